The dashboard repeats prompts that the user has already seen. While the notification permission is missing, every return to the dashboard requests it again and records another "viewed" event, so a user who declined keeps being asked and the analytics are inflated. The Firebase-unavailable alert can also stack, because each further error that arrives while it is open opens another copy.

The permission should be requested and recorded at most once per dashboard, including after the activity is recreated. The Firebase alert should appear at most once per activity instance, however the user closes it.

Both problems have the same shape: the dashboard has no reliable record that a prompt has already been put in front of the user. For the notification permission there is no record at all. For the Firebase alert there is one, isFirebaseErrorShown, but it is written too late to be useful while the alert is open.

checkNotificationPermission runs on every start, and its only condition is that POST_NOTIFICATIONS is not granted. After a decline that condition is still true, so each time the user comes back from another app or screen, trackNotificationsRequestViewed is called and the launcher is launched again. Once Android stops showing the dialog for a permission that was declined repeatedly, the launch returns a denial without any dialog, yet the "viewed" event has already been recorded. The result callback probably records a decline in that case too.

Take a user who declines and then starts the same dashboard two more times. With three starts and the permission missing each time, the present lines produce three "viewed" events and three launches. With the new condition, the first start finds isNotificationPermissionRequested false, sets it to true, records one event and launches once. The second and third starts find it true and return, so the totals are one and one.

A plain field is not enough, because a recreated activity begins with fresh fields. Rotating the device while the permission dialog is open would then start a second request on top of the first. I therefore store the flag in onSaveInstanceState, next to the adapter's state, and read it back at the top of onCreate, which runs before the activity is started. When there is no saved state the value is false, so a newly opened dashboard still asks. The first request's result should still arrive after recreation, because the Activity Result API keeps pending requests across it, so the user's answer is not lost.

I set the flag before calling launch, not in the result callback. The callback runs only after the user has answered, and a start or a recreation can happen before that. Setting it early means that the flag records that the question was asked, not how it was answered, and that is exactly what the next start needs to know. The granted check stays in the same condition, so a user who already has the permission never gets the flag set and sees no change.

I considered keeping the flag in preferences, so that a user is asked once per installation. That would be a much stronger product decision, since someone who declined months ago would never be asked again by the dashboard. It would also add stored data that outlives the screen. The saved instance state covers the repetition I want to stop and leaves a later, fresh launch free to ask. I also left out shouldShowRequestPermissionRationale: it returns false both before the first request and after a permanent denial, so on its own it cannot tell those two cases apart.

The alert needs a smaller correction. handleError checks isFirebaseErrorShown, but the flag becomes true only inside the lambda passed to createAlertDialog, which runs when the user responds to the alert. If two FirebaseUnavaibleException errors arrive before that response, the flag is false both times and two alerts are shown. Setting it to true just before the alert is created means that the second error finds true and shows nothing. The lambda then has no work left, but createAlertDialog is still given one, so I keep it empty with a short comment.

This has one consequence that a user could notice. If the alert can be closed without running that callback, for example with the back button, the present code would show it again on the next error, and the new code will not. I think that is right, because the user has seen the message either way. Other exceptions still go to super.handleError as before.

I deliberately do not save isFirebaseErrorShown. An alert that is open during recreation disappears with the old activity, so the new instance should be able to show it if the error comes up again. The permission dialog is different, because the system owns it and its result still reaches the new instance. That is why one flag goes into the saved state and the other does not.

Tests should pin down four cases. Stopping and starting the dashboard with the permission missing should give exactly one "viewed" event, and recreating the activity after the first request should keep that count at one. A fresh dashboard without saved state should request again. Finally, two consecutive FirebaseUnavaibleException errors, with no response to the first alert, should leave only one alert on screen. The permission cases have to run on TIRAMISU or later, since checkNotificationPermission is annotated for that level.

@@ -61,10 +61,21 @@
 
     private var isFirebaseErrorShown: Boolean = false
 
+    /**
+     * True once this dashboard has asked for the notification permission, whatever the answer was.
+     * It is kept in the saved state, so a recreated activity does not ask again.
+     */
+    private var isNotificationPermissionRequested: Boolean = false
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission check on start reads this flag, so it is restored before the activity is
+        // started.
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
 
         // Injection must happen before anything below uses the injected factories or
         // deeplinkManager.
@@ -172,6 +183,10 @@
         super.onSaveInstanceState(outState)
 
         mSectionsPagerAdapter?.saveState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            isNotificationPermissionRequested
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -226,11 +241,13 @@
 
     override fun handleError(throwable: Throwable) {
         if (throwable is FirebaseUnavaibleException) {
-            // The flag is set only in the dialog callback, so the alert can appear again until
-            // that callback has run.
+            // The flag is set before the alert is shown, so an error that arrives while the alert
+            // is still open does not put a second one on top of it. It is not saved: an alert that
+            // is lost on recreation may be shown again by the new instance.
             if (!isFirebaseErrorShown) {
+                isFirebaseErrorShown = true
                 viewDelegate.createAlertDialog(getString(R.string.firebase_unavailable_exception_dashboard)) {
-                    isFirebaseErrorShown = true
+                    // The alert only informs the user, so there is nothing to do on confirmation.
                 }.show()
             }
         } else {
@@ -322,14 +339,22 @@
         }
     }
 
+    /**
+     * This runs on every start, but the request and the "viewed" event happen at most once per
+     * dashboard. A dashboard opened without saved state may ask again.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermission() {
-        // This runs on every start while the permission is missing, so the request and the
-        // "viewed" event repeat each time.
-        if (!isPermissionGranted(POST_NOTIFICATIONS)) {
-            viewModel.trackNotificationsRequestViewed()
-            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-        }
+        if (isNotificationPermissionRequested || isPermissionGranted(POST_NOTIFICATIONS)) {
+            return
+        }
+
+        // Set before launching, because the activity can be restarted or recreated while the
+        // permission dialog is still waiting for an answer.
+        isNotificationPermissionRequested = true
+
+        viewModel.trackNotificationsRequestViewed()
+        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
     }
 
     @UiThread
@@ -352,6 +377,8 @@
 
     companion object {
         private const val EXTRA_DEFAULT_OPENED_TAB = "extraDefaultOpenedTab"
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "stateNotificationPermissionRequested"
 
         fun createInstance(context: Context, direction: RoutDirection): Intent {
             return Intent(context, DashboardActivity::class.java).apply {
